The theme grid adapter does all its work in one getView, and repeats the same work every time a cell is shown again. Each time a recycled cell is bound, it searches the cell again for its picture and its title. It also mixes the picture-loading logic (placeholder, url tag, loader callback, error handling) with the row binding.

Cells should find their child views only once, when they are first inflated, and the picture loading should sit apart from the binding. What the grid shows must not change: the placeholder, skipping late pictures after reuse, and setting the title even when loading fails.

getView always fetches the row with mListSource.get(position). It inflates theme_type_list_item only when convertView is null. After that it calls findViewById twice on every bind: once for R.id.image and once for R.id.title. The title lookup is also a nested cast-and-call expression at the end of the method. Grids recycle cells constantly while scrolling, so a reused cell repeats both lookups on every bind. Yet the cell's structure never changes after inflation. The lookups are redundant work, and they make the method harder to read.

The second awkwardness is that the image path takes up most of getView. It sets the loading resource, tags the ImageView with the url, builds the anonymous LazyImageCallback and adds two catch blocks. That block only needs the ImageView and the url. It does not need the row, the position or the parent. In its current place it hides the simple shape of the binding, which is "get the row, get the cell, show picture, show title".

I plan to use the usual adapter holder. It is a small private static class with an image and a title field. It is filled right after View.inflate and stored with convertView.setTag. When convertView is not null, the holder is read back with getTag. The image-loading block moves into a private bindImage(ImageView, String) method. Its code stays the same: same placeholder, same setTag(url), same callback, same two catches. getView then becomes a short binding that calls bindImage(holder.image, row.getImg()) and then holder.title.setText(row.getTitle()).

I also considered just caching the two views in fields of the adapter. That is wrong, because one adapter serves many cells at once. The lookups belong to each cell, and the cell's own tag is the natural place for them. I also considered merging the two catch blocks with a multi-catch. That is not part of this refactor, and the build may target an older Java level, so both catches stay exactly as they are.

One tag question needs care. The late-image check depends on the ImageView's tag holding the url. The holder goes on convertView, the root of the cell, and the url goes on the child ImageView. These are different View objects, so the two tags cannot collide. The only views passed back as convertView are ones this adapter inflated, so the getTag cast always finds a ViewHolder. Nothing else in the adapter reads the root's tag today.

The reference comparison in the callback stays the same. Inside bindImage, url is the final parameter, and the caller passes row.getImg(). So the callback compares image.getTag() against the same String object that was just stored with setTag. When the cell is reused for another row, the tag holds that row's url object and the late picture is skipped, just as before. A null drawable still leaves the loading picture in place.

Order and error behaviour stay the same. The picture is started first and the title is set second. An OutOfMemoryError or Exception thrown by the loader is caught and printed inside bindImage. Control then returns to getView, which still sets the title. The comment that says "the title below is still set" would be wrong once the catch lives in another method, so I reword it to say getView still sets the title. The file header describes getView's steps, so I update it to mention the holder. Its part about tagging the ImageView with the url stays accurate.

The row is still taken with mListSource.get(position), not through getItem. Keeping it avoids changing what happens for a bad position or a missing list. Today that throws from the list, and a null row from getItem would turn it into a different failure further down. The constructor, setDataSource, getCount, getItem and getItemId are untouched. The activities construct the adapter with a context and a GridView and call setDataSource with an ArrayList, so they see no difference.

Here is an example. Take a grid with twelve themes where the user scrolls so that the cell first bound for position 0 is reused for position 5. Today, the first bind inflates the cell and does two lookups. The reuse does two more lookups, sets loading, tags the image with themes[5].getImg() and sets themes[5]'s title. If the picture for position 0 then arrives, the reference check fails and it is dropped. With the new code, the first bind inflates the cell, does the same two lookups once and stores the holder. The reuse does no lookups at all. It reads the holder, then sets loading, the tag and the title exactly as before, and the late picture for position 0 is dropped the same way.

A test should check that one cell reused for a second position shows the second row's title and keeps the loading picture when the first url's callback fires late. It should check that the second url's callback does set the picture. It should also check that a loader failure still leaves the title set, and that two binds of a recycled view return the same root view with the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows themes in a grid, each theme_type_list_item cell holding the theme's picture and title.
- * getView inflates or reuses a cell and shows the loading picture. It tags the ImageView with the
- * picture url and asks the LazyImageLoader, whose callback sets the picture only while the tag is
- * still that url.
+ * getView inflates a cell once, keeping its picture and title views in a holder stored as the
+ * cell's tag, and reuses that holder afterwards. Each bind shows the loading picture, tags the
+ * ImageView with the picture url and asks the LazyImageLoader, whose callback sets the picture
+ * only while the tag is still that url.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -65,12 +66,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThemeVO row = mListSource.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(myContext, R.layout.theme_type_list_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final ImageView image = (ImageView) convertView.findViewById(R.id.image);
+		bindImage(holder.image, row.getImg());
+		holder.title.setText(row.getTitle());
+		return convertView;
+	}
+
+	/**
+	 * Shows the loading picture in the cell's image, tags it with the url and asks the loader for
+	 * the picture, which is set only while the tag is still that url.
+	 */
+	private void bindImage(final ImageView image, final String url) {
 		image.setImageResource(R.drawable.loading);
-		final String url = row.getImg();
 		image.setTag(url);
 		try {
 			mLazyImageLoader.loadDrawable(url, true, new LazyImageLoader.LazyImageCallback() {
@@ -85,12 +101,18 @@
 				}
 			});
 		} catch (OutOfMemoryError e) {
-			// Errors from the loader are only printed, so the title below is still set.
+			// Errors from the loader are only printed, so getView still sets the title.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText(row.getTitle());
-		return convertView;
+	}
+
+	/**
+	 * The views of one inflated cell, looked up once and kept as the cell's tag.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
 	}
 }
